This class can produce the DTD for electronic holdings update files, but nothing here tells anyone whether an update file actually follows it. People preparing files have to find a validator and point it at the written copy.

We want to check an update file against the DTD from Java, with a yes/no answer, and from the command line through an optional second argument after the directory. All violations should be listed on stderr with line numbers where known, and a rejected file should end with exit status 2. Running with only a directory must behave as it does today.

The class has one job today: it holds the DTD text and puts it on disk. The command line takes a directory, calls writeToDirectory and ends. The DTD is only useful because update files are meant to conform to it, yet the one place that knows the rules never applies them. Somebody who has just written a holdings file gets the rule book and no verdict, which is the gap I want to close.

The present command line is slightly misleading here as well. Given "/data/ehold" and "/data/ehold/june.xml", main looks at args[0] only, writes the DTD into the directory and finishes without a word about the second value. If june.xml breaks the DTD, the run looks just like one where the file is fine. That makes the second position a natural slot for the file to check, since no meaning is attached to it now.

The Java platform already ships a validating SAX parser, so I do not write any rule checking by hand. A hand-written checker would be a second statement of the element order beside the DTD text, and the two would drift apart. Letting the parser read the very string that toString returns keeps a single source of truth: change the text and the check changes with it.

The obvious shortcut is to parse the update file and let the parser fetch the DTD from wherever the DOCTYPE points. I decide against that. It works only when a copy lies in the right directory, and that copy may be stale or edited. The handler therefore overrides resolveEntity and supplies the in-memory text whenever the system identifier ends with ElectronicHoldingsUpdate.dtd. The directory part does not matter, so "file:/data/ehold/ElectronicHoldingsUpdate.dtd" is answered from memory even when nothing exists at that path.

A reference to anything else has to fail rather than be followed. If june.xml names holdings.dtd instead, the identifier becomes something like "file:/data/ehold/holdings.dtd", the suffix test fails and the handler throws a SAXException whose message reads "unexpected external reference: file:/data/ehold/holdings.dtd". The check prints it and returns false. Validating against some other grammar and answering yes would be worse than having no check, because the answer would be about the wrong rules.

There is a quieter version of the same trap. A file can carry its own declarations inside the DOCTYPE and refer to no external DTD at all; a validating parser is then satisfied as soon as the file matches itself. So the handler remembers whether the DTD was ever requested, and at the end of the document it records a problem if it was not. A file with no DOCTYPE falls under the same rule. The parser probably adds complaints of its own in that case, which is harmless since the result is false either way.

The root element needs its own look too. In XML the DOCTYPE chooses the root, and any declared element qualifies, so a fragment can be perfectly valid without being an update. On the first startElement call the handler compares the qualified name with ElectronicHoldingsUpdate and records a mismatch. Later elements skip the comparison because the flag is already set, so an ordinary nested element never triggers it.

Validity errors and broken XML behave differently, and I keep that difference. SAX reports a validity error through the error callback and carries on, so the handler prints "line " with the number and the parser's message, counts it, and returns normally. Somebody with five mistakes sees all five in one run. Without that override, DefaultHandler ignores such errors silently, and an invalid but well-formed file that names the DTD and has the right root would pass, so this is the callback the feature depends on most.

For malformed XML I leave fatalError alone. The inherited version throws the exception, which lands in the catch block of validateUpdateFile, gets printed and gives false. A missing file ends in the same block with its I/O exception. Catching Exception there follows the way this class treats failures elsewhere, by printing to stderr and returning false, and it also covers the checked parser configuration exception. Callers need no new exception handling to use the method.

I make the check a public instance method that returns a boolean, in the same shape as writeToDirectory. Code that already holds the instance from getInstance can then ask about a file directly, without starting a process. The state of one check lives in a handler object created per call, so the shared instance stays stateless and one file's problems cannot leak into the next file's answer. The handler is a private nested class, because nothing outside has a reason to use it.

In main the order stays write first, then check. The result of the write is still not examined, and a failed write does not spoil the check, because the check never reads the written copy. For a run with just "/data/ehold", args.length is 1, the new condition is false at its first half, and main ends right after the write as it does now. Someone who passes a stray second value today will notice a difference, which is inherent in giving that position a meaning.

A rejected file needs an exit status that scripts can act on. Status 1 already means the directory argument is missing, so I use 2 for a file that fails the check, and a script can tell a wrong call from a wrong file. With "/data/ehold" and a conforming june.xml, nothing extra is printed and the run ends normally; with a broken june.xml the problems appear on stderr and the status is 2. The usage output gains a line about the second argument, and the existing usage line keeps its wording.

The comment at the top of the file describes what each method and main do, so it has to mention the check and the optional argument, or it would be out of date at once. The DTD text itself must not move by a single character: files already prepared and copies already written rest on it, and the check has no need to alter it. The new imports all come from the standard library, so the build needs no extra dependency.

Tests should start with a small conforming file that names the DTD in its DOCTYPE and lives in a directory without a copy, expecting true; that pins the in-memory lookup. Then come the cases that must give false: an undeclared element, a DOCTYPE naming another DTD, a file with only its own declarations, a valid fragment under a different root, truncated XML and a path that does not exist. One file with two separate violations should yield two reported lines. Finally, checking a bad file and then a good one through the same instance should give false and then true.

@@ -2,14 +2,24 @@
  * Holds one fixed DTD text for electronic holdings update XML and writes it to a file. getInstance
  * lazily creates the single instance. toString returns the DTD text. writeToDirectory saves that
  * text as ElectronicHoldingsUpdate.dtd in a given directory and returns false if opening, writing
- * or closing fails. main is the command-line entry that writes the file into the directory named
- * by its first argument.
+ * or closing fails. validateUpdateFile checks an update XML file against the same text and returns
+ * false if the file does not follow it. main is the command-line entry that writes the DTD into the
+ * directory named by its first argument and checks the update file named by an optional second one.
  */
 package com.taltalix.erm;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /*
  * Class that writes the dtd to disk for using with the
@@ -27,12 +37,70 @@
      */
     public static final String ELECTRONIC_HOLDINGS_UPDATE_DTD = "ElectronicHoldingsUpdate.dtd";
     /**
+     * Root element that every update file must have.
+     */
+    private static final String ROOT_ELEMENT = "ElectronicHoldingsUpdate";
+    /**
      * Created on the first getInstance call and reused afterwards. The class has no state, so
      * every instance would produce the same text.
      */
     private static ElectronicHoldingsUpdateDTD m_DTD;
 
     private ElectronicHoldingsUpdateDTD() {}
+
+    /**
+     * Takes the parser callbacks while one update file is checked. Violations are printed to
+     * stderr and counted, so a single run lists all of them.
+     */
+    private static class UpdateFileHandler extends DefaultHandler {
+
+        private int m_iProblems = 0;
+        private boolean m_bDTDRead = false;
+        private boolean m_bRootSeen = false;
+
+        /**
+         * Hands the parser the DTD text of this class, so no copy has to exist on disk. Any other
+         * external reference ends the check.
+         */
+        @Override
+        public InputSource resolveEntity(String sPublicId, String sSystemId) throws SAXException {
+            if (!sSystemId.endsWith(ELECTRONIC_HOLDINGS_UPDATE_DTD)) {
+                throw new SAXException("unexpected external reference: " + sSystemId);
+            }
+            m_bDTDRead = true;
+            String sDTD = ElectronicHoldingsUpdateDTD.getInstance().toString();
+            InputSource source = new InputSource(new StringReader(sDTD));
+            source.setSystemId(sSystemId);
+            return source;
+        }
+
+        @Override
+        public void startElement(String sUri, String sLocalName, String sQName, Attributes attributes) {
+            // A DOCTYPE may name any declared element as root, and the parser accepts that.
+            if (!m_bRootSeen && !ROOT_ELEMENT.equals(sQName)) {
+                addProblem("root element is " + sQName + ", expected " + ROOT_ELEMENT);
+            }
+            m_bRootSeen = true;
+        }
+
+        @Override
+        public void error(SAXParseException exc) {
+            addProblem("line " + exc.getLineNumber() + ": " + exc.getMessage());
+        }
+
+        @Override
+        public void endDocument() {
+            // Without a DOCTYPE, or with only its own declarations, a file never asks for the DTD.
+            if (!m_bDTDRead) {
+                addProblem("no reference to " + ELECTRONIC_HOLDINGS_UPDATE_DTD);
+            }
+        }
+
+        private void addProblem(String sMessage) {
+            System.err.println(sMessage);
+            m_iProblems++;
+        }
+    }
 
     public static ElectronicHoldingsUpdateDTD getInstance() {
         if (m_DTD == null) {
@@ -71,6 +139,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks an update XML file against the DTD text of this class. The DOCTYPE of the file must
+     * name ElectronicHoldingsUpdate.dtd, in any directory. Returns false if the file cannot be
+     * read, is not well-formed or breaks the DTD, and prints the reasons to stderr.
+     */
+    public boolean validateUpdateFile(String sFilePath) {
+        UpdateFileHandler handler = new UpdateFileHandler();
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setValidating(true);
+            factory.newSAXParser().parse(new File(sFilePath), handler);
+        } catch (Exception exc) {
+            System.err.println(exc);
+            return false;
+        }
+        return handler.m_iProblems == 0;
     }
 
     /**
@@ -134,6 +220,7 @@
         // A missing argument prints usage and exits with status 1 before anything is written.
         if (args.length == 0 || args[0] == null) {
             System.err.println("usage: java com\\taltalix\\ElectronicHoldingsUpdateDTD [directory path]");
+            System.err.println("       add [update file] as second argument to check it against the DTD");
             System.exit(1);
         }
         String sDirectoryPath = args[0];
@@ -141,5 +228,9 @@
         // The boolean result is not checked, so a failed write shows only as the message already
         // printed to stderr.
         dtd.writeToDirectory(sDirectoryPath);
+        // Status 2 tells a rejected update file from a missing directory argument.
+        if (args.length > 1 && !dtd.validateUpdateFile(args[1])) {
+            System.exit(2);
+        }
     }
 }
